Flipping both notification switches in quick succession can lose one of the choices. The second change is built from preferences that do not yet contain the first, so the backend ends up with the first switch reverted, and the screen then shows that too. The loading state also ends as soon as the first of several overlapping requests finishes. Every accepted change should survive whatever else is in flight: a later request waits for earlier ones, and loading stays on until all are done. A switch flipped before preferences are available should still do nothing.

The two switch handlers read notificationPreferences at the moment of the tap, copy it with one flag changed and hand the finished copy to save. The save function sends that copy and assigns it to notificationPreferences only after setNotificationPreferences returns. Between the tap and the answer, the shown value is therefore still the old one, and any second tap in that window starts from it. Nothing in runRequest prevents the overlap, because each call simply launches its own coroutine in viewModelScope.

The payload always carries both flags, which turns this overlap into a lost update. Take shown preferences with allowDeliveryNotification false and allowMarketingNotification false. The user turns delivery on, and the view model sends true for delivery and false for marketing. Before the answer arrives, the user turns marketing on. The handler copies the old value and sends false for delivery and true for marketing. If the requests are handled in order, the backend ends with delivery off, and the shown value ends the same way. Both changes were accepted and tracked, yet one of them is gone.

The loading flag has a related fault. The flag isLoading is a single Boolean that every request sets to true at the start and to false in its finally block. With two overlapping requests, the first one to finish sets it to false while the other is still running. In the example above, the screen would stop indicating work although the marketing save is still in flight.

A load can collide with a save for the same reason. A load that reads the backend before a save is stored, but answers after it, would put the older preferences back on screen. I want one rule that covers loads and saves alike, so it belongs in runRequest, which already wraps every backend call, and not in the two handlers.

The rule is that requests run one at a time. A Mutex from kotlinx.coroutines fits, since the file already uses that library and withLock releases the lock on success, failure and cancellation alike. The kotlinx Mutex is also fair, so waiting coroutines acquire it in the order in which they asked, and the user's taps reach the backend in tap order. The mutex has to be declared among the properties near the top of the class, because initialisers run in textual order and a first load probably starts during construction.

Waiting alone is not enough. If the handlers still built the copy at tap time, the second request would wait politely and then send the same stale flags. So save has to receive the change itself, as a function from NotificationPreferences to NotificationPreferences, and apply it once its turn comes. With the same two taps, the first request sends true and false as before. The second one starts after the first has updated notificationPreferences, copies that value and sends true for both flags. The backend and the screen then agree with what the user chose.

I considered ignoring taps while isLoading is true. That would be shorter, but it silently drops a choice the user made, which is the same complaint in another form. Cancelling the running save when a new one starts is no better: the backend may already have stored the cancelled change, and the view model would no longer know. Showing the new value optimistically would also give the second tap a fresh base, but it needs a rollback on failure and breaks the documented promise that a change is shown only once the backend took it.

Failure works out naturally with this order. Suppose the delivery save fails while a marketing change is waiting. The shown value stays at false and false, because the assignment comes after the call that threw. The waiting change then starts from that value and sends false for delivery and true for marketing, so the failed choice is not smuggled in with the next request. The snackbar must be shown outside the lock, since showSnackbar suspends until the message is dismissed and would otherwise hold up every later request for that time.

For loading, I replace the Boolean with a count of requests that are running or waiting, and derive isLoading from whether it is above zero. The count goes up before the lock is requested, so a waiting change counts as work, and it goes down in the existing finally block, which also covers a coroutine cancelled while it waits. With two taps it goes from 0 to 2, then to 1 and back to 0, and isLoading is true throughout. viewModelScope dispatches on the main thread, so the increments do not race. The count is Compose state, so a composable reading isLoading still recomposes, and for outside code the property remains a read-only Boolean.

The early return for absent preferences has to stay at tap time. If it moved entirely behind the lock, a tap during the first load would wait for the load and then be sent, whereas today it does nothing. So save checks for null before it calls runRequest. It reads the value again inside the request, because that is where the current value matters, and the null branch there mainly satisfies the compiler.

The cost is latency: a slow request now delays the ones behind it, and one that never returned would block them all. Whether the interactor has a timeout still has to be checked, but a preferences screen sends few requests and correctness matters more here. A single request behaves as before, because an uncontended lock does not suspend. NotificationPreferencesTest constructs the view model directly and calls onMarketingNotificationsChange(true), and neither the constructor nor that signature changes.

A test should hold the first setNotificationPreferences call open, flip both switches, and check that only one request has gone out. After release, the second payload must carry both flags as true, and isLoading must stay true until that call returns. A second case should make the first call fail and check that the next payload still has the old delivery value. A third should flip a switch before the first load has finished and find no save at all. The comments describing the loading flag and the way a save is built also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Every backend call goes through runRequest. It raises isLoading, runs the request in
- * viewModelScope and turns any failure into the same generic snackbar. Loading maps the backend
- * object into NotificationPreferences. Saving builds a changed copy of the shown preferences, maps
- * it back and sends it. Until the first load succeeds, notificationPreferences is null and the
- * switch handlers return without a request.
+ * Every backend call goes through runRequest. It runs the requests in viewModelScope one at a
+ * time, in the order they were made, and turns any failure into the same generic snackbar.
+ * isLoading is true while any request is running or waiting. Loading maps the backend object into
+ * NotificationPreferences. Saving waits for its turn, builds a changed copy of the preferences
+ * shown by then, maps it back and sends it. Until the first load succeeds, notificationPreferences
+ * is null and the switch handlers return without a request.
  */
 package com.calnovo.baseapplication.profile.presentation.viewmodel
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import preferences.NotificationPreferences
 import resources.ResourcesRepository
 
@@ -28,6 +31,7 @@
  * Delivery and marketing e-mail preferences of the signed-in user, loaded from and saved to the
  * backend through [NotificationPreferencesInteractor]. A switch change is sent first and shown
  * only once the backend took it; a failure leaves the shown value as it was and posts a snackbar.
+ * A change made while another request is in flight waits for it and builds on its result.
  */
 @HiltViewModel
 class NotificationsPreferencesViewModel @Inject constructor(
@@ -42,8 +46,19 @@
     var notificationPreferences by mutableStateOf<NotificationPreferences?>(null)
         private set
 
-    var isLoading by mutableStateOf(false)
-        private set
+    /**
+     * Held for the length of one backend call. Waiting requests get it in the order they asked.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Requests that are running or waiting for requestMutex. Changed only in runRequest, on the
+     * main thread.
+     */
+    private var pendingRequests by mutableStateOf(0)
+
+    val isLoading: Boolean
+        get() = pendingRequests > 0
 
     /**
      * Both visibility flags are read from the interactor on every access and are not cached here.
@@ -67,51 +82,63 @@
     }
 
     fun onDeliveryNotificationsChange(enabled: Boolean) {
-        val current = notificationPreferences ?: return
-        // copy changes only the delivery flag, so the marketing flag is sent as it is currently
-        // shown.
-        save(current.copy(allowDeliveryNotification = enabled)) {
-            preferencesTracker.trackDeliveryNotificationsChange(enabled)
-        }
+        // copy changes only the delivery flag, so the marketing flag is sent as it is shown when
+        // the request starts.
+        save(
+            change = { it.copy(allowDeliveryNotification = enabled) },
+            onSaved = { preferencesTracker.trackDeliveryNotificationsChange(enabled) },
+        )
     }
 
     fun onMarketingNotificationsChange(enabled: Boolean) {
-        val current = notificationPreferences ?: return
-        // copy changes only the marketing flag, so the delivery flag is sent as it is currently
-        // shown.
-        save(current.copy(allowMarketingNotification = enabled)) {
-            preferencesTracker.trackMarketingNotificationsChange(enabled)
-        }
+        // copy changes only the marketing flag, so the delivery flag is sent as it is shown when
+        // the request starts.
+        save(
+            change = { it.copy(allowMarketingNotification = enabled) },
+            onSaved = { preferencesTracker.trackMarketingNotificationsChange(enabled) },
+        )
     }
 
     /**
+     * [change] is applied when the request gets its turn, not when the switch is flipped, so it
+     * keeps whatever earlier requests have saved or loaded. Without preferences to change at the
+     * time of the call, nothing is queued.
+     *
      * The state update and onSaved come after setNotificationPreferences returns. Tracking
      * therefore records only changes the backend accepted.
      */
-    private fun save(preferences: NotificationPreferences, onSaved: () -> Unit) {
+    private fun save(
+        change: (NotificationPreferences) -> NotificationPreferences,
+        onSaved: () -> Unit,
+    ) {
+        if (notificationPreferences == null) return
         runRequest {
+            val current = notificationPreferences ?: return@runRequest
+            val changed = change(current)
             notificationPreferencesInteractor.setNotificationPreferences(
-                notificationPreferencesMapper.mapToNotificationPreferencesDto(preferences)
+                notificationPreferencesMapper.mapToNotificationPreferencesDto(changed)
             )
-            notificationPreferences = preferences
+            notificationPreferences = changed
             onSaved()
         }
     }
 
     private fun runRequest(request: suspend () -> Unit) {
         viewModelScope.launch {
-            isLoading = true
+            // Counted before the lock is taken, so a waiting request keeps isLoading true.
+            pendingRequests++
             val failed = try {
-                request()
+                requestMutex.withLock { request() }
                 false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 true
             } finally {
-                isLoading = false
+                pendingRequests--
             }
-            // After the loading flag is down: showSnackbar suspends until the message is dismissed.
+            // After the lock is released and the request is no longer counted: showSnackbar
+            // suspends until the message is dismissed.
             if (failed) {
                 snackbarState.showSnackbar(resourcesRepository.getString(R.string.profile_error_unexpected))
             }
